The automatic download started by the update listener is not tracked. `curProgress` is supposed to stop a second download from starting, but nothing ever changes it from 0. A non-silent check that returns while a download is running therefore starts the download again. A later check can also replace `apkSize` in the middle of a download. If the update response carries no usable size, the progress callback fails on every tick.

The wanted behaviour:
- only one automatic download runs at a time;
- a failed or finished download allows a retry;
- progress reports never fail because of the size text.

Today the update listener decides whether to download in the status 0 branch. If `UmengUpdateAgent.downloadedFile` returns null, it calls `startDownload`, but only when `isCheckSize` is true and `curProgress == 0`. The comment on `curProgress` calls it the gate for that decision. However, the only assignment to it anywhere is `curProgress = 0` in the install branch. The download listener never touches it. So the gate is always open, and it does nothing.

The effect shows when update checks overlap. `AppHandler` calls `update` with `isSilentUpdate` false whenever `isCheckForProcess` is 1, and every such call leaves `isCheckSize` true. Suppose a download is at 40% and another check comes back with status 0. `downloadedFile` is still null because the package is incomplete. `curProgress` is still 0. The listener calls `startDownload` a second time. At best this is wasted work. At worst the second download races the first and confuses the progress events that Lua receives under "UpdateVersion".

The same branch also rewrites `apkSize` on every status 0 result. `OnDownloadUpdate` and `OnDownloadEnd` read `apkSize` as the total of the running download. A check that lands mid-download and carries a different `size` or `target_size` would change the total halfway through.

The third weakness is in `OnDownloadUpdate`, which calls `Long.parseLong(apkSize)` directly. `apkSize` starts as "". When `size` and `target_size` are both null it keeps its earlier value, so the first status 0 result of a session can leave it empty. That branch still calls `startDownload`. Each progress tick then throws `NumberFormatException` from inside the download callback. Lua gets no progress at all, and the exception leaves the callback abruptly.

All three problems come from one missing piece: the file does not know whether a download is running. My fix is to track that explicitly.

I want a new boolean that becomes true in `OnDownloadStart` and false again at the top of `OnDownloadEnd`, before the branch on `result`. That way a failed download (result 0) clears it just as a successful one does, and a later non-silent check can retry. `curProgress` keeps its name and type, but gets the meaning the code already half suggests:
- it is set to 0 at download start;
- it holds the last percentage in `OnDownloadUpdate`;
- it returns to 0 when the download ends.

The install branch keeps resetting it to 0, exactly as now.

I considered reusing `curProgress` alone as the gate by keeping it non-zero during a download. That breaks at the very start, because Umeng reports progress 0, and zero is precisely the value that opens the gate. I could force it to at least 1, but then the field stops being a percentage, which is awkward. A separate flag is clearer. The gate then reads `isCheckSize && !isDownloading`, and `curProgress` stays a plain progress value that anyone reading it can trust.

For `apkSize`, the size-picking logic in case 0 gets wrapped so that it only runs while no download is active. The preference order stays the same: `size` first, `target_size` only when `size` is null, and the earlier value kept when both are null. I update the comment above it to say that a running download keeps its own total.

When a non-silent check finds a download already running, the listener skips `startDownload` and only logs. The running download keeps sending "UpdateVersion" events through the download listener, so the Lua side still sees progress. I deliberately add no new message to Lua for this case, because that would change what callers receive.

For the parse, I move the arithmetic into a small private helper that takes the percentage. It returns `Long.parseLong(apkSize.trim()) * progress / 100` when `apkSize` holds a whole number. It returns 0 when `apkSize` is empty or unparsable, and it logs that case. Three examples show the behaviour:
- `apkSize` "2000000" at progress 25 gives 500000, the same as today, and the existing example moves into the helper's comment;
- `apkSize` "" at progress 25 throws today, but now gives a `downloadSize` of 0 with `totalSize` "";
- a size text with surrounding spaces now parses instead of failing.

The value under "downloadSize" stays a long, so the JSON built by `JsonUtil` keeps the same shape, and "totalSize" is still the raw `apkSize` string.

Tracing the duplicate case under the new lines: a download is at 40%, so the flag is true and `curProgress` is 40. A second non-silent check returns status 0 with `downloadedFile` null. `apkSize` is left alone, the gate is closed, and no second `startDownload` happens. When the download ends with result 0, the flag is cleared and `curProgress` goes back to 0. The next non-silent check with status 0 starts a fresh download, as it should.

One edge case remains. There is a window between calling `startDownload` and Umeng firing `OnDownloadStart`. A check returning inside that window could still start a second download. I could set the flag right at `startDownload` instead. But if Umeng then declined to start, for example because it is probably already downloading internally and answers with status 4, `OnDownloadEnd` would never arrive and the flag would stay stuck. Tying the flag to the listener callbacks is the safer choice. Umeng very likely deduplicates that narrow window itself, though this should still be checked.

The opposite risk is that `OnDownloadEnd` never fires after a start, which would leave the gate closed for the session. Umeng's agent should always deliver an end callback, but this is also worth verifying on a device.

Some behaviour deliberately stays the same:
- `OnDownloadEnd` still reports "UpdateSuccess";
- it still skips the install while `ConstantValue.isInGame`;
- the failure message text is unchanged;
- statuses 1 to 4 are untouched;
- `update` still sets `isCheckSize` from `isSilentUpdate` after starting the check.

Neither public entry point changes signature, so the `Game` and `AppHandler` call sites compile and behave as before, apart from the duplicate download no longer happening.

A test should pin down three things. First, drive the download listener to start with progress 40, then deliver a status 0 result with no downloaded file and `isCheckSize` true, and assert that `startDownload` is not called and `apkSize` keeps its value. Second, after `OnDownloadEnd` with result 0, the same status 0 result must call `startDownload`. Third, `OnDownloadUpdate` with `apkSize` empty or "abc" must send a "downloadSize" of 0, and with "2000000" at 25 it must send 500000.

@@ -41,9 +41,33 @@
 	 */
 	private static boolean isCheckSize = false;
 	/**
-	 * Gate for starting a download in the update listener; reset to 0 before installing.
+	 * Last percentage reported by the download listener while a download runs; reset to 0 when
+	 * the download starts, when it ends and before installing.
 	 */
 	private static int curProgress = 0;
+	/**
+	 * True from OnDownloadStart until OnDownloadEnd, whatever the result. While it is set the
+	 * update listener neither starts a second download nor replaces apkSize.
+	 */
+	private static boolean isDownloading = false;
+	
+	/**
+	 * Estimated bytes downloaded at the given percentage of apkSize: apkSize "2000000" at
+	 * progress 25 gives 2000000 * 25 / 100 = 500000. An apkSize that is empty or not a whole
+	 * number gives 0 instead of failing the progress callback.
+	 */
+	private static long downloadedBytes(int progress) {
+		if (apkSize.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(apkSize.trim()) * progress / 100;
+		} catch (NumberFormatException e) {
+			android.util.Log.e("","downloadedBytes unparsable apkSize = " + apkSize);
+			return 0;
+		}
+	}
+	
 	public static void umengUpdateInit() {
 		Log.LOG = true;
 		// Lets checks run over mobile data as well as WiFi.
@@ -59,6 +83,9 @@
 			@Override
 			public void OnDownloadStart() {
 				android.util.Log.e("","OnDownloadStart");
+				// From here until OnDownloadEnd no further download is started by the update listener.
+				isDownloading = true;
+				curProgress = 0;
 				// A starting download is reported as zero bytes of apkSize.
 				TreeMap<String,Object> temap = new TreeMap<String, Object>();
 				temap.put("downloadSize", 0);//下载的量
@@ -71,9 +98,9 @@
 			public void OnDownloadUpdate(int progress) {
 				android.util.Log.e("","OnDownloadUpdate" + progress);
 				TreeMap<String,Object> temap = new TreeMap<String, Object>();
-				// Estimated bytes from the percentage: apkSize "2000000" at progress 25 gives
-				// 2000000 * 25 / 100 = 500000; apkSize must parse as a long here.
-				temap.put("downloadSize", Long.parseLong(apkSize) * progress / 100);//下载的量
+				curProgress = progress;
+				// Estimated bytes from the percentage; an unusable apkSize reports 0.
+				temap.put("downloadSize", downloadedBytes(progress));//下载的量
 				temap.put("totalSize", apkSize);//文件总大小
 				JsonUtil jsonUt = new JsonUtil(temap);	
 				AppActivity.getHandler().luaCallEvent("UpdateVersion", jsonUt.toString());
@@ -82,6 +109,9 @@
 			public void OnDownloadEnd(int result,String file) {
 				android.util.Log.e("","OnDownloadEnd" + result);
 				android.util.Log.e("","OnDownloadEnd" + file);
+				// The download is over either way, so a later non-silent check may start a new one.
+				isDownloading = false;
+				curProgress = 0;
 				if(result == 0){ //下载失败
 					TreeMap<String,Object> temap0 = new TreeMap<String, Object>();
 					temap0.put("msg", "下载更新失败，请稍候再试！");
@@ -113,11 +143,14 @@
 				switch (updateStatus) {
 				case 0: //有更新
 					// size is preferred and target_size is used only when size is null; if both
-					// are null, apkSize keeps its earlier value.
-					if (updateInfo.size != null) {
-						apkSize = updateInfo.size;
-					} else if (updateInfo.target_size != null) {
-						apkSize = updateInfo.target_size;
+					// are null, apkSize keeps its earlier value. While a download runs apkSize
+					// stays the total of that download so its progress keeps one size.
+					if (!isDownloading) {
+						if (updateInfo.size != null) {
+							apkSize = updateInfo.size;
+						} else if (updateInfo.target_size != null) {
+							apkSize = updateInfo.target_size;
+						}
 					}
 					android.util.Log.e("","UpdateStatus.Yes apkSize = " + apkSize);
 					// A non-null file means the package is already downloaded, so progress is
@@ -135,9 +168,12 @@
 						}
 					}
 					else{
-						// Downloads only for a non-silent update and while curProgress is 0.
-						if(isCheckSize && curProgress == 0){
+						// Downloads only for a non-silent update and while no download is running;
+						// a running download keeps reporting through the download listener.
+						if(isCheckSize && !isDownloading){
 							UmengUpdateAgent.startDownload(AppActivity.mActivity, updateInfo);
+						} else if(isDownloading){
+							android.util.Log.e("","download already running, progress = " + curProgress);
 						}
 					}
 					break;
